The updatedAt value stored with a journal always comes from the device clock, so a test cannot predict it or check it exactly. Let whoever constructs JournalDataRepository supply the current time, and keep the device clock when nothing is supplied, so that existing construction keeps working.

When a Journal is converted to a JournalEntity, updatedAt is filled by a direct call to System.currentTimeMillis(). The constructor accepts only localDataSource, so nothing outside the class can influence that reading. A test can assert at best that the value falls between two clock readings of its own, and two writes in the same millisecond get equal values, which makes it awkward to prove that an update moved the timestamp forward.

The time source belongs in the constructor, as a second parameter of type () -> Long that defaults to System::currentTimeMillis. Passing a time to add or update instead would touch methods declared by JournalRepository and make every caller think about timestamps. A full clock type would also work, but the conversion needs a single number in epoch milliseconds, so a function is enough. Putting the parameter last with a default keeps the existing one-argument construction valid, including the one in the store test that wraps JournalLocalDataSourceImpl.

Suppose a journal with createdAt 1000 is updated when the device clock reads 1700000000000. Today the entity gets createdAt 1000 and updatedAt 1700000000000, and the default source gives the same result. If the repository is constructed with a source that returns 5000, the entity gets updatedAt 5000, whatever the device clock says. createdAt is still copied from the journal in both cases.

The function has to be called at each conversion and not once at construction, otherwise every later write would carry the time at which the repository was created. The comment on the conversion names the wall clock as the only origin of updatedAt, so it has to describe the supplied source too. A test should use a source whose value it can change, add a journal, advance the value, update the journal, and check both stored updatedAt values exactly. The supplied number is stored without validation, so the unit must be documented at the parameter.

@@ -22,8 +22,15 @@
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 
+/**
+ * @param localDataSource the store that every call is passed on to.
+ * @param currentTimeMillis supplies the updatedAt value of written journals, in milliseconds since
+ * the epoch. It is called once for each journal converted, and reads the device clock unless
+ * another source is given.
+ */
 class JournalDataRepository (
-    private val localDataSource: JournalLocalDataSource
+    private val localDataSource: JournalLocalDataSource,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : JournalRepository {
 
     override suspend fun add(journal: Journal) {
@@ -70,8 +77,9 @@
         localDataSource.search(query).map { transform(it) }
 
     /**
-     * updatedAt is taken from the wall clock at conversion time, so add, addAll and update each
-     * record when the write was prepared; createdAt is copied unchanged.
+     * updatedAt is read from currentTimeMillis at conversion time, so add, addAll and update each
+     * record when the write was prepared, according to that source. By default it is the wall
+     * clock. createdAt is copied unchanged.
      */
     private fun transform(journal: Journal) =
         JournalEntity(
@@ -82,7 +90,7 @@
             imageRatio = journal.imageRatio,
             content = journal.content,
             createdAt = journal.createdAt,
-            updatedAt = System.currentTimeMillis()
+            updatedAt = currentTimeMillis()
         )
 
     /**
